The "network settings" entry (lin_wlsz) on the setup screen does nothing when tapped. Once someone has moved past the wifi step to the final step, there is no way back to the wifi step except restarting from the language step. Tapping that entry on the final step should bring back the wifi step, with its earlier state kept, and the step indicators should show the last step as not yet done.

The screen moves forward through three fragments. The language fragment calls nextOne, which shows the wifi fragment. The wifi fragment calls nextTwo, which colours the wifi dot, both lines around it and the final dot, then shows initJhSetFragment. The only way back is the lin_yyxz listener, which rebuilds everything at the language step. The lin_wlsz listener is registered but its onClick body is empty. The entry looks tappable and does nothing, so a user who reaches the last step and wants to change the network must start over from the language choice.

I add a small private method beside nextTwo that reverses exactly what nextTwo did, and the lin_wlsz listener calls it. It sets ivYyWifiDian and ivJhDian back to init_false and ivWifiLine2 and ivJhLine1 back to c_e5e5e5, the same "not done" resources the lin_yyxz reset uses. It then calls clickLayout(initWifiSetFragment). I do not copy the lin_yyxz approach of setContentView, removing fragments and calling initData. That would throw away the wifi fragment's state and the first step's completed indicators, and neither needs to change. The wifi fragment is still added but hidden at this point, so addOrShowFragment takes its show branch. It hides the current fragment, shows the wifi one and records it as currentFragment, so the fragment keeps its instance.

The method returns at once unless currentFragment is initJhSetFragment. Without that check, a tap on step one would jump ahead to wifi and skip the language step. A tap on step two would reset indicators that nextTwo never coloured. After the wifi step is shown again, the wifi fragment can call nextTwo a second time. The jh fragment is then already added, so it is shown rather than added twice, and the indicators are coloured again. After a lin_yyxz reset, initData creates a fresh initJhSetFragment and makes the new language fragment current, so the check keeps rejecting lin_wlsz until the user reaches the last step again. The first-step dot and lines, which nextOne set, are left alone, because the language step really is done.

For example, a user finishes language and wifi and is on the final step. Today a tap on lin_wlsz leaves the jh fragment showing and all four step-three indicators red (c_EB4F44 and init_true). With the change, the wifi fragment is shown again and the wifi dot, ivWifiLine2, ivJhLine1 and the final dot turn grey and init_false, while ivYySzDian stays init_true. A tap on lin_wlsz while still on the language step changes nothing, both today and after the change.

A test should pin down three things. The tap does nothing on the first two steps. On the last step the same wifi fragment instance becomes visible and the jh fragment is hidden. Calling nextTwo afterwards shows the existing jh fragment again. I should still check that the layout's initial drawable for ivJhDian is probably init_false, so that the reverted state matches a fresh screen.

@@ -86,6 +86,22 @@
         clickLayout(initJhSetFragment);
     }
 
+    /**
+     * Steps back from the third step to the wifi step. It undoes the indicator colours set by
+     * nextTwo and shows the already added wifi fragment again, so its state is kept, while the
+     * first step stays marked done. On the first two steps it does nothing.
+     */
+    private void backToWifi() {
+        if (currentFragment != initJhSetFragment) {
+            return;
+        }
+        ivYyWifiDian.setBackground(getDrawable(R.mipmap.init_false));
+        ivWifiLine2.setBackground(getDrawable(R.color.c_e5e5e5));
+        ivJhLine1.setBackground(getDrawable(R.color.c_e5e5e5));
+        ivJhDian.setBackground(getDrawable(R.mipmap.init_false));
+        clickLayout(initWifiSetFragment);
+    }
+
     private void initTab() {
         // A fresh instance is never attached yet, so this adds it and records it as
         // currentFragment for later switches to hide.
@@ -171,6 +187,8 @@
         linWlsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only has an effect on the third step, where it returns to the wifi step.
+                backToWifi();
             }
         });
     }
